Several screens keep showing views that belong to an earlier result. In downloads, the old product rows stay in the list when the next result is empty, next to the empty state. Favorites keeps its old rows when a reload fails. The PDF reader keeps the button holder up after a path finally arrives. The TV connection and change password screens never hide their progress frame on success. Each of these screens should match the latest result it received, whatever came before it. Messages, navigation and the grouping of downloads must stay as they are.

These observers share one fault: a branch sets the views it needs for its own result and does not undo what another branch set earlier. That works when a screen receives exactly one value. It fails as soon as a second value of a different kind arrives, because the views then show a mix of both. An observer can be called many times on the same screen, so each branch has to bring the screen to a complete state.

The downloads case shows it most clearly. A non-empty list is grouped by `product_id` and submitted to the adapter, and the empty state is hidden. A null or empty list only makes the empty state visible, and its comment even says that the adapter is not given a new list. The adapter therefore still holds whatever the last non-empty list produced.

Take items A and C with product 1 and B with product 2, followed by an empty list. The present lines submit two rows for the first value. For the second value they show the empty state and submit nothing, so the adapter still has both rows. A user who deletes the last download probably sees rows for files that are gone, together with the empty state. With the new lines the second value submits zero rows and then shows the empty state.

I could add one more submit call to the else branch, and that would be enough for today. I prefer to build the rows from `downloadItems.orEmpty()` and submit them in one place, because then no branch can forget the adapter. The visibility of the empty state follows from `rows.isEmpty()`, so the two can no longer disagree. Grouping never produces a row from nothing and always produces at least one from a non-empty list, so this condition matches the old check on the input list.

The grouping itself has to give the same rows. `groupBy` still keeps first-seen order, and the name, thumbnail and image still come from the first item of each group. Replacing the `forEach` that fills an `ArrayList` with `map` yields the same `DownloadsByProduct` objects in the same order. The cast to `List<Any>` is not needed, because Kotlin's `List` is covariant.

The favorites observer has the same gap in its error branch. That branch switches the loading, error and empty layouts but does not touch the adapter, so rows from an earlier success remain behind the error layout or beside it, depending on how the layout is arranged. I submit an empty list there. If three favorites load and the next load ends in `LoadState.ERROR`, the adapter holds three rows today and none afterwards.

I deliberately do not clear the favorites while they are loading. A reload normally ends in a success, and if the rows were dropped first, the list would empty and refill and probably lose its scroll position. Loading is also a temporary state that is followed by a success or an error, and both of those now set the adapter. The comment on that branch should say that the rows are kept, because today it only claims that the loading layout alone is visible.

In the PDF reader, a null path hides `countHolder` and shows `buttonHolder`. A non-null path goes straight to `openPdf` and leaves both holders alone. If the observer first receives null and then `/files/a.pdf`, the present lines open the document while the button holder is still visible and the count holder is still `GONE`. The new lines reverse both settings before calling `openPdf`, so the second value gives a visible count holder and a hidden button holder.

The order matters there. I do not know for certain whether `openPdf` adjusts the holders itself, so setting them before the call lets anything it does take precedence. What still has to be checked is the initial visibility of the count holder in the layout. The null branch hides it explicitly, so it is probably visible from the start, and in that case a first non-null path changes nothing for the user.

The TV connection observer hides its frame in two places, once for a successful response without a connection and once for `LoadState.ERROR`. The connected branch returns before either of them, so the frame that `LOADING` made visible stays up. A third copy of the hide line would fix that, but the two failure paths already repeat the same six statements, and the present shape is what let the connected branch slip through. I would rather sort out the statuses first: `LOADING` shows the frame and returns, any status other than `SUCCESS` or `ERROR` returns without touching a view, and everything after that is a finished request that hides the frame once.

With that order, the failure snackbar can be built once at the end, because only a response without `con` set to true and an `ERROR` still reach it. It uses the same string, duration, colours and `SnackbarHelper.show` arguments as before. For `SUCCESS` with `con` false, the frame is hidden and the failure snackbar appears, exactly as today. For `SUCCESS` with `con` true, the frame goes from visible to `GONE`, where today it remains visible. The connected message is then built while the frame is hidden, which the failure paths already do with their own snackbar, so I expect no difference in how it appears.

The change password observer has the same flaw in a smaller form. Its success branch goes to `popBackStack` with the frame still showing, and the comment says so openly. If a transition plays while the screen leaves, or if nothing can be popped, the progress overlay is what the user keeps looking at. Hiding the frame just before `popBackStack` is enough, and the comment has to change with it. I leave the body cast and the session update alone, since they are not part of this problem.

I also considered a common helper that takes a loading, an error and an empty view and sets them by status. These screens differ too much for it: one has holders, two have a single frame, two have no status at all, and favorites treats its rows differently while loading. Nor can the dispatcher remember the previous value, because the downloads screen creates a new `CallbackDispatcher(this, 18)` for each value it receives. Each branch setting the full state is simpler and needs no memory.

Tests should feed pairs of values to the same fragment, since a single value hides the fault. For downloads, a list with A, B and C followed by an empty list and by null should leave the adapter empty and the empty state visible, and a later non-empty list should reverse both. Favorites needs success then error, with no rows left, and success then loading, with the rows still present. The reader needs null then a path. The two frame screens need loading then success with the frame `GONE`, and the TV screen also needs a check that both failures still show one snackbar.

@@ -89,6 +89,10 @@
                     fragment.binding.countHolder.root.visibility = View.GONE
                     fragment.binding.buttonHolder.root.visibility = View.VISIBLE
                 } else {
+                    // An earlier null path may have swapped the holders, so they are swapped back
+                    // before the file is opened.
+                    fragment.binding.buttonHolder.root.visibility = View.GONE
+                    fragment.binding.countHolder.root.visibility = View.VISIBLE
                     fragment.openPdf(path)
                 }
                 Unit
@@ -125,10 +129,18 @@
                 val result = p1 as ApiResult<*>
                 val status = result.status
                 val fragment = capture as CastTVFragment
-                val anchor: FrameLayout
-                val snackbar: Snackbar
-                val color: Int
-                val snackbarView: View
+                // LOADING only shows the frame, and a status other than SUCCESS or ERROR leaves the
+                // views untouched, so both return before any result is handled.
+                if (status == LoadState.LOADING) {
+                    fragment.binding.frame.visibility = View.VISIBLE
+                    return Unit
+                }
+                if (status != LoadState.SUCCESS && status != LoadState.ERROR) {
+                    return Unit
+                }
+                // The request is over, so the frame is hidden here once, for a connection as well
+                // as for both failures.
+                fragment.binding.frame.visibility = View.GONE
                 if (status == LoadState.SUCCESS) {
                     val response = result.body as TVConnectionResponse?
                     if (response?.con == true) {
@@ -159,37 +171,14 @@
                         // only the two failure paths reach.
                         return Unit
                     }
-                    // This failure path is taken for a successful response that did not report a
-                    // connection; it hides the frame and builds the snackbar parts used by the
-                    // call below.
-                    fragment.binding.frame.visibility = View.GONE
-                    anchor = fragment.binding.frame
-                    val message = fragment.getString(2132017348)
-                    snackbar = Snackbar.make(anchor, message, 0)
-                    color = ContextCompat.getColor(anchor.context, 2131100835)
-                    snackbarView = snackbar.view
-                } else {
-                    if (status == LoadState.LOADING) {
-                        fragment.binding.frame.visibility = View.VISIBLE
-                        // LOADING only shows the frame; no snackbar parts are built, so the method
-                        // must return before the shared call.
-                        return Unit
-                    }
-                    if (status != LoadState.ERROR) {
-                        // Any status other than SUCCESS, LOADING or ERROR leaves the views
-                        // untouched.
-                        return Unit
-                    }
-                    fragment.binding.frame.visibility = View.GONE
-                    anchor = fragment.binding.frame
-                    val message = fragment.getString(2132017348)
-                    snackbar = Snackbar.make(anchor, message, 0)
-                    color = ContextCompat.getColor(anchor.context, 2131100835)
-                    snackbarView = snackbar.view
-                }
-                // Both failure paths assign anchor, snackbar, color and snackbarView, so this one
-                // call serves them.
-                SnackbarHelper.show(snackbarView, color, anchor, 2131100838, snackbar)
+                }
+                // Only a successful response that did not report a connection and an ERROR get
+                // here, and both show the same snackbar.
+                val anchor: FrameLayout = fragment.binding.frame
+                val message = fragment.getString(2132017348)
+                val snackbar = Snackbar.make(anchor, message, 0)
+                val color = ContextCompat.getColor(anchor.context, 2131100835)
+                SnackbarHelper.show(snackbar.view, color, anchor, 2131100838, snackbar)
                 Unit
             }
 
@@ -218,7 +207,8 @@
                         if (Timber.treeCount > 0) {
                             Timber.d(user.toString())
                         }
-                        // On success the screen is left at once; the frame is not hidden first.
+                        // The frame shown by LOADING is hidden before the screen is left.
+                        fragment.binding.frame.visibility = View.GONE
                         fragment.navController().popBackStack()
                     }
                     LoadState.LOADING -> {
@@ -290,32 +280,26 @@
                 val fragment = capture as DownloadsFragment
                 // The loading layout is hidden whether or not any downloads came back.
                 fragment.binding.loadingLayout.root.visibility = View.GONE
-                if (!downloadItems.isNullOrEmpty()) {
-                    fragment.binding.emptyState.root.visibility = View.GONE
-                    val item = ArrayList<DownloadsByProduct>()
-                    // groupBy keeps keys and items in first-seen order; each product's name,
-                    // thumbnail and image come from its first item. For example, items A and C
-                    // with product 1 and B with product 2 give two rows: product 1 with A and C,
-                    // then product 2 with B.
-                    downloadItems.groupBy { it.product_id }
-                        .forEach { (productId, list) ->
-                            item.add(
-                                DownloadsByProduct(
-                                    list[0].product_name,
-                                    productId,
-                                    list[0].product_thumb,
-                                    list[0].product_image,
-                                    downloads = ArrayList(list)
-                                )
-                            )
-                        }
-                    // The grouped list replaces the adapter contents in one submit.
-                    fragment.adapter.submitList(item as List<Any>)
-                } else {
-                    // For a null or empty list only the empty state is shown; the adapter is not
-                    // given a new list in this branch.
-                    fragment.binding.emptyState.root.visibility = View.VISIBLE
-                }
+                // groupBy keeps keys and items in first-seen order; each product's name, thumbnail
+                // and image come from its first item. For example, items A and C with product 1
+                // and B with product 2 give two rows: product 1 with A and C, then product 2 with
+                // B. A null or empty list gives no rows.
+                val rows = downloadItems.orEmpty()
+                    .groupBy { it.product_id }
+                    .map { (productId, list) ->
+                        DownloadsByProduct(
+                            list[0].product_name,
+                            productId,
+                            list[0].product_thumb,
+                            list[0].product_image,
+                            downloads = ArrayList(list)
+                        )
+                    }
+                // The rows are submitted even when there are none, so rows of an earlier list do
+                // not stay next to the empty state.
+                fragment.adapter.submitList(rows)
+                fragment.binding.emptyState.root.visibility =
+                    if (rows.isEmpty()) View.VISIBLE else View.GONE
                 Unit
             }
 
@@ -346,14 +330,17 @@
                         emptyView.visibility =
                             if (favorites.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
-                    // While loading, only the loading layout is visible.
+                    // While loading, only the loading layout is shown of the three. Rows of an
+                    // earlier success stay in the adapter until the request succeeds or fails.
                     LoadState.LOADING -> {
                         fragment.viewBinding().loadingLayout.root.visibility = View.VISIBLE
                         fragment.viewBinding().errorLayout.root.visibility = View.GONE
                         fragment.viewBinding().emptyState.root.visibility = View.GONE
                     }
-                    // On error, only the error layout is visible.
+                    // On error, only the error layout is visible, so rows of an earlier success
+                    // are cleared.
                     LoadState.ERROR -> {
+                        fragment.favoritesAdapter.submitList(emptyList())
                         fragment.viewBinding().loadingLayout.root.visibility = View.GONE
                         fragment.viewBinding().errorLayout.root.visibility = View.VISIBLE
                         fragment.viewBinding().emptyState.root.visibility = View.GONE
